The harmful apps event gives the scan timestamp and a flat list of apps, each with its own category. A web page that wants to say "two apps of category 5, one of category 4" has to regroup that list itself, and every consumer has to repeat the work.

Please have the event also carry an overview per category under the key `harmfulAppsByCategory`. Each entry should give the `apkCategory`, the number of apps as `appCount` and the known package names as `apkPackageNames`, with the largest category first. The existing keys and their contents must stay as they are.

Today `toJsonObject` puts two things into the event: `LAST_SCAN_TIMESTAMP` and `HARMFUL_APPS`. The second is a flat array in which each app is described by its package name, its SHA-256 and its category. The category is therefore only available one app at a time. A consumer that wants to warn per category, or wants to know which category dominates, has to walk the array and build the groups itself. The command already holds the complete `harmfulResponse.harmfulApps` list when it builds the event, so it is the natural place to do this once.

I add a third key next to the two existing ones and leave those alone. Nesting the apps under their categories inside `harmfulApps` would be more compact, but it would break every page that reads that array today. An additional key is compatible for any consumer that looks up keys by name, which is probably how the pages read it. A consumer that compares the whole object against a fixed shape would notice the new key, and the task asks for exactly that addition.

Each overview entry reuses `APK_CATEGORY` for the category instead of getting a new key name. The value is the same one that `toMap` writes for a single app, so a page can match an overview entry with the detailed entries by comparing equal fields. The count and the names need keys of their own, and those go into the companion object beside the existing constants.

The package names need a decision, because `toMap` shows that `apkPackageName` can be null and replaces it with an empty string there. In a list of names an empty string is only noise that a page would have to filter out, so I leave unknown names out of `apkPackageNames`. The app itself still has to be counted, which is why `appCount` comes from the size of the group and not from the number of names. The two can differ, and the comment on the function has to say so, or someone will later take the count for redundant.

For the order, `groupBy` keeps categories in the order in which they first occur, and `sortedByDescending` is stable. Sorting by group size therefore puts the largest category first and leaves ties in the order of the app list, which makes the output deterministic for a given response. I do not sort by the category value, because its numbers are identifiers and their order says nothing about how many apps are affected.

Take three apps: `com.example.a` with category 4, `com.example.b` with category 5, and one with a null package name and category 5. At present the event holds the timestamp and three entries in `harmfulApps`, the last with an empty package name, and nothing that relates the two apps of category 5. With the change those three entries are the same, and `harmfulAppsByCategory` holds two more. The first has `apkCategory` 5, `appCount` 2 and `apkPackageNames` with only `com.example.b`. The second has `apkCategory` 4, `appCount` 1 and `com.example.a`.

When no harmful app is found, the grouping yields nothing and the new key holds an empty array, so a page can iterate over it without first checking whether the key exists. If a category could ever be null, those apps would form one group of their own, and the entry would pass the null on in a map just as `toMap` does. I type the category parameter as `Any?` for that reason, which also matches the value type of the map that `toMap` returns.

A test can call `toJsonObject` directly, since it is internal and marked for testing. It should pin down the three-app example, including the order of the categories and the count that exceeds the number of names. It should also cover a tie between two categories, the empty list, and the unchanged content of `lastScanTimestamp` and `harmfulApps`. The header comment speaks of a single array beside the timestamp, so it has to describe both arrays from now on.

@@ -1,7 +1,8 @@
 /*
  * Gets the harmful-apps result from the device checker's safetyNet component, converts it to a
- * JSONObject and sends it as one event. In that object, the scan timestamp sits beside an array
- * that holds one JSON object per harmful app, all keyed by the companion constants.
+ * JSONObject and sends it as one event. In that object, the scan timestamp sits beside two
+ * arrays: one holds a JSON object per harmful app, the other a JSON object per category that
+ * occurs among those apps. All of them are keyed by the companion constants.
  */
 package com.rensatec.ethermobilesdk.devicecheckerplugin.command
 
@@ -30,6 +31,14 @@
         const val APK_PACKAGE_NAME = "apkPackageName"
         const val APK_SHA_256 = "apkSha256"
         const val APK_CATEGORY = "apkCategory"
+
+        /**
+         * Key of the overview per category. Its entries repeat the category under APK_CATEGORY, so
+         * that they can be matched with the entries of HARMFUL_APPS.
+         */
+        const val HARMFUL_APPS_BY_CATEGORY = "harmfulAppsByCategory"
+        const val APP_COUNT = "appCount"
+        const val APK_PACKAGE_NAMES = "apkPackageNames"
     }
 
     override fun execute(params: Void?, callback: CommandCallback) {
@@ -47,6 +56,7 @@
         JSONObject().apply {
             put(LAST_SCAN_TIMESTAMP, harmfulResponse.lastScanTimestamp)
             put(HARMFUL_APPS, toArray(harmfulResponse.harmfulApps))
+            put(HARMFUL_APPS_BY_CATEGORY, toCategoryArray(harmfulResponse.harmfulApps))
         }
 
     private fun toArray(harmfulApps: List<HarmfulApp>): JSONArray =
@@ -67,4 +77,31 @@
             APK_CATEGORY to harmfulApp.apkCategory
         )
     }
+
+    /**
+     * Builds one entry per category that occurs. The category with the most apps comes first, and
+     * categories with equally many apps keep the order in which they occur in the list.
+     */
+    private fun toCategoryArray(harmfulApps: List<HarmfulApp>): JSONArray =
+        harmfulApps.groupBy {
+            it.apkCategory
+        }.entries.sortedByDescending {
+            it.value.size
+        }.map {
+            toCategoryMap(it.key, it.value)
+        }.let {
+            JSONArray(it)
+        }
+
+    /**
+     * Builds one category's entry: the count covers every app of the category, while the package
+     * names leave out the apps whose name is null, so there can be fewer names than apps.
+     */
+    private fun toCategoryMap(category: Any?, apps: List<HarmfulApp>): Map<String, Any?> {
+        return mapOf(
+            APK_CATEGORY to category,
+            APP_COUNT to apps.size,
+            APK_PACKAGE_NAMES to apps.mapNotNull { it.apkPackageName }
+        )
+    }
 }
